The axolotl speed overrides replace vanilla's chase, follow-adult and idle speeds in every case. Water and land get hard-coded copies of numbers, so vanilla's own result is thrown away even where this mod has nothing to add. The three getters also repeat the same fluid checks, and each carries an open TODO asking whether land should fall back to standard behaviour. The mod should only change a speed where lava is involved. In water and on land, axolotls should move exactly as vanilla decides. The three getters must keep their current lava speeds.

The mixin hooks three speed getters on AxolotlAi: getSpeedModifierChasing, getSpeedModifierFollowingAdult and getSpeedModifier. Each handler injects at RETURN with cancellable set, and each sets a return value in every branch of an if / else-if / else chain. Water is tested first, then lava, and the else branch covers land. Whatever vanilla computed is therefore always overwritten. The javadoc on the chasing handler says so outright.

The numbers inside those chains are 0.6F, 0.5F and 0.15F for chasing and for following an adult. For the idle getter they are 0.5F, 0.5F and 0.15F. Only the lava branch is something vanilla cannot supply. The water and land branches restate speeds the mod has no reason to own. If vanilla's values ever differ, or another mod adjusts them, this mixin silently wins with its frozen copies. The TODO repeated in all three handlers shows the same doubt about the land case.

The duplication is the second half of the problem. The three handlers are nearly line for line identical: the same three locals, the same check order and the same TODO. Only the literal values and a few comments differ. Any change to the rule has to be made three times and kept in step by hand. The comment on the follow-adult handler, which promises the same checks as chasing, depends on that discipline.

What I want is narrower behaviour. A handler sets a value only when the mob is in lava and not in water. In every other case it leaves the callback alone, so vanilla's returned value passes through. At a RETURN injection the CallbackInfoReturnable already carries vanilla's result. Not calling setReturnValue is enough to keep it, and I do not need to read it and write it back.

The water-first ordering is worth keeping in spirit. Today a mob that counts as both in water and in lava takes the water branch, which gives 0.6F when chasing. Under the new rule the condition is !mob.isInWater() && mob.isInLava(). A mob in both keeps vanilla's result, which vanilla probably derives from its own water check. Water still has precedence over lava. The only difference is that the water value now comes from vanilla rather than from a copy.

I considered another route: keep the three chains but replace only the land branch with cir.getReturnValue(), as the TODO literally suggests. That would answer the TODO and still leave the hard-coded water numbers shadowing vanilla. The three-way duplication would also stay. The water branch has the same weakness as the land branch, so fixing one and not the other would be arbitrary.

A second alternative is one parameterised helper that takes water, lava and land speeds. That keeps the mod in charge of all three fluids, which is exactly what I want to stop. A helper that takes only the lava speed expresses the intent precisely. The mod adds lava behaviour and otherwise defers.

So I introduce a private static helper, cca$applyLavaSpeed, that takes the mob, the callback and a lava speed. It contains the single condition and the single setReturnValue call. Each of the three handlers shrinks to one call, with the cca$ naming and @NonNull parameters they already use. The helper and the three lava speeds are marked @Unique, since they are mixin-only members that must not clash with anything in AxolotlAi. That annotation needs an import of org.spongepowered.asm.mixin.Unique, placed after the Mixin import to match the existing ordering.

The lava speeds become named constants: CHASE_LAVA_SPEED, FOLLOW_ADULT_LAVA_SPEED and IDLE_LAVA_SPEED. All three stay at 0.5F, the lava value each handler uses today. I keep three constants rather than one shared value because the getters are separate behaviours. Today the idle getter already differs from the chase getter in water. Collapsing them would make a later split harder for no gain.

Two worked cases. First, a chasing axolotl fully in lava and not in water. Today isInWater is false and isInLava is true, so the result is 0.5F. Afterwards the helper's condition holds and it sets CHASE_LAVA_SPEED, also 0.5F, so lava behaviour is unchanged. Second, an idle axolotl on land. Today getSpeedModifier falls to the else branch and returns 0.15F no matter what vanilla computed. Afterwards neither fluid check passes, so setReturnValue is never called and the caller gets vanilla's own idle land speed. That is probably 0.15F as well, but it is no longer this mixin's decision.

Several comments become false and must change. The file header says the getters are replaced with fixed values chosen by fluid. It should say that vanilla's result is kept in water and on land and only lava without water gets a fixed speed. The phrase about every mob these getters receive stays true and remains. The chasing javadoc about discarding vanilla in every branch is rewritten. The follow-adult javadoc is reworded to describe the shared rule. The idle getter, which had only inline comments, gets a short javadoc of its own. The inline comments about 0.6 versus 0.5 and about the quarter of the water speed disappear with the chains they described. The TODOs go too, because this resolves them.

The idle-activity redirect and the look-target injection are not involved. The look-target handler already follows the pattern I am moving toward: it reconsiders only vanilla's false result and never forces a value otherwise. The speed handlers now match that stance.

Edge cases are few. Each handler still declares cancellable = true, which setReturnValue requires, even though it now fires only in lava. A mob for which isInLava flickers at a lava surface switches between vanilla's value and 0.5F, just as it switched between branches before. Any mob these getters receive is treated the same way, axolotl or not, as before.

A test should pin several things. Run a callback that already holds a sentinel value, for a mob in lava only. All three handlers should change it to 0.5F. For a mob in water only, for one on land, and for one reported as in both water and lava, the sentinel should come back untouched from all three. That last case guards the water-first precedence, which would be easy to lose by reordering the condition.

@@ -1,9 +1,9 @@
 /*
  * Changes three parts of the vanilla axolotl brain. The idle activity searches for water or lava
  * through TryFindWaterOrLava instead of one fluid tag. A rejected look target is accepted when the
- * mob and its target both stand in lava. The chase, follow-adult and idle speed getters are
- * replaced with fixed values chosen by the fluid the mob is in, for every mob these getters
- * receive.
+ * mob and its target both stand in lava. The chase, follow-adult and idle speed getters keep
+ * vanilla's result in water and on land; only a mob that is in lava and not in water gets a
+ * fixed lava speed, for every mob these getters receive.
  */
 package net.valnoren.cottagecraft.axolotls.mixin;
 
@@ -24,6 +24,7 @@
 
 import org.jspecify.annotations.NonNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +32,14 @@
 
 @Mixin(AxolotlAi.class)
 public class AxolotlAIMixin {
+
+    // Lava speeds for the three speed getters. Water and land speeds are left to vanilla.
+    @Unique
+    private static final float CHASE_LAVA_SPEED = 0.5F;
+    @Unique
+    private static final float FOLLOW_ADULT_LAVA_SPEED = 0.5F;
+    @Unique
+    private static final float IDLE_LAVA_SPEED = 0.5F;
 
     // Replace the water tries with a custom AiIdle behavior choice
     @Redirect(method = "initIdleActivity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/behavior/TryFindLiquid;create(IFLnet/minecraft/tags/TagKey;)Lnet/minecraft/world/entity/ai/behavior/BehaviorControl;"))
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Injects at RETURN and sets a value in every branch, so vanilla's own result is always
-     * discarded.
+     * Injects at RETURN and replaces vanilla's result only for a mob in lava and not in water;
+     * in water and on land vanilla's own chase speed is returned unchanged.
      */
     @Inject(
             method = "getSpeedModifierChasing",
@@ -76,23 +85,12 @@
             cancellable = true
     )
     private static void cca$getSpeedModifierChasing(@NonNull LivingEntity mob, @NonNull CallbackInfoReturnable<Float> cir) {
-        // TODO: Maybe revert to std walking speed / when not in liquid?
-        float waterSpeed = 0.6F;
-        float lavaSpeed = 0.5F;
-        float landSpeed = 0.15F;
-        // Water is tested first, so a mob counted as in both water and lava moves at 0.6, not 0.5.
-        if (mob.isInWater()) {
-            cir.setReturnValue(waterSpeed);
-        } else if (mob.isInLava()) {
-            cir.setReturnValue(lavaSpeed);
-        } else {
-            // Out of any fluid the mob moves at 0.15, a quarter of its water chase speed.
-            cir.setReturnValue(landSpeed);
-        }
+        cca$applyLavaSpeed(mob, cir, CHASE_LAVA_SPEED);
     }
 
     /**
-     * Same checks and numbers as the chasing speed, so both behaviours move at one pace.
+     * Same rule as the chasing speed: only a mob in lava and not in water gets a fixed speed,
+     * otherwise vanilla's follow-adult speed is kept.
      */
     @Inject(
             method = "getSpeedModifierFollowingAdult",
@@ -100,38 +98,31 @@
             cancellable = true
     )
     private static void cca$getSpeedModifierFollowingAdult(@NonNull LivingEntity mob, @NonNull CallbackInfoReturnable<Float> cir) {
-        // TODO: Maybe revert to std walking speed / when not in liquid?
-        float waterSpeed = 0.6F;
-        float lavaSpeed = 0.5F;
-        float landSpeed = 0.15F;
-        if (mob.isInWater()) {
-            cir.setReturnValue(waterSpeed);
-        } else if (mob.isInLava()) {
-            cir.setReturnValue(lavaSpeed);
-        } else {
-            cir.setReturnValue(landSpeed);
-        }
+        cca$applyLavaSpeed(mob, cir, FOLLOW_ADULT_LAVA_SPEED);
     }
 
+    /**
+     * Idle speed under the same rule: a fixed speed in lava without water, vanilla's idle speed
+     * everywhere else.
+     */
     @Inject(
             method = "getSpeedModifier",
             at = @At("RETURN"),
             cancellable = true
     )
     private static void cca$getSpeedModifier(@NonNull LivingEntity mob, @NonNull CallbackInfoReturnable<Float> cir) {
-        // TODO: Maybe revert to std walking speed / when not in liquid?
-        float waterSpeed = 0.5F;
-        // In this idle speed water and lava are equal at 0.5, so the order of the checks below
-        // changes nothing except for land.
-        float lavaSpeed = 0.5F;
-        float landSpeed = 0.15F;
-        if (mob.isInWater()) {
-            cir.setReturnValue(waterSpeed);
-        } else if (mob.isInLava()) {
+        cca$applyLavaSpeed(mob, cir, IDLE_LAVA_SPEED);
+    }
+
+    /**
+     * Shared by the three speed getters. A mob in water keeps vanilla's result even when it also
+     * counts as in lava, and a mob on land keeps it too; only lava without water sets the given
+     * speed.
+     */
+    @Unique
+    private static void cca$applyLavaSpeed(@NonNull LivingEntity mob, @NonNull CallbackInfoReturnable<Float> cir, float lavaSpeed) {
+        if (!mob.isInWater() && mob.isInLava()) {
             cir.setReturnValue(lavaSpeed);
-        } else {
-            // Same land value as the other two getters.
-            cir.setReturnValue(landSpeed);
         }
     }
 }
